The settings test host shows the settings dialog exactly once, in its constructor. Its activity is thrown away, and its dialog reference can never change. In the app, a user closes settings and opens them again over the same room and view model. No test can do that today. So nothing checks that a fresh dialog shows what the first one left behind, such as the camera, mirroring or reward phone.

Tests should be able to close the dialog, optionally change the view model while it is closed, and open a fresh dialog over the same room and router. Existing uses must keep working unchanged.

The host builds a Robolectric `FragmentActivity` into a local variable. It then gets the `RouterViewModel` from a `ViewModelProvider` on that activity and wires it to the stand-in room. It observes `notifyLocalVideoChanged` forever and runs the caller's `before` hook. Finally it creates one `LiveShowSettingDialogFragment`, shows it under the tag "setting", and idles the main looper. The dialog is stored in a `public final` field, so that one instance is all a test will ever see.

This matters because the settings dialog reads its state from the view model and the room when it builds its views. A test can press the camera switch, tap the effects switch or clear the screen, then check the recorder and the router. It cannot check the other half: that a dialog opened afterwards starts from what the router and room now hold rather than from defaults. That is exactly where a dialog that keeps state in its own fields, instead of the view model, would go wrong unnoticed.

The local activity variable is the first obstacle. Once the constructor returns, the host has no way to reach the fragment manager again. The second obstacle is the `final` on `dialog`. I keep the activity in a field. I make `dialog` an ordinary public field that always refers to the dialog most recently shown. Callers only read `host.dialog`, for example `host.dialog.isAdded()`, so dropping `final` breaks nothing. Every read still gets the same object it gets today, until a test asks for a reopen.

Showing moves into one private method. It creates the fragment over the router, shows it under the same tag through the kept activity's fragment manager, and idles. The constructor calls it where it used to do those three steps inline, after `before` has run, so the order the first dialog sees is unchanged. The tag becomes a private constant because two places now use it.

For closing, the obvious idea is to call the dialog's own dismiss. But the file so far talks to fragments only through the support fragment manager, `show` and `requireView`. Removing the fragment with a transaction committed at once is plain androidx, and it reliably tears down the dialog window along with the fragment. After the removal I idle the main looper, as `tap` and `press` in this host do, so any posted work from the teardown has run before the test looks. Closing only acts when the dialog is still added. Some flows close the dialog themselves; the existing tests assert `assertFalse(host.dialog.isAdded())` after such actions. Closing or reopening after that must not try to remove a fragment that is already gone.

Reopening comes in two forms, mirroring the two constructors. The plain form closes and opens again. The other takes a `Consumer<RouterViewModel>` that runs between the close and the open. That lets a test change the view model while no dialog is on screen, the way another part of the app would, and then see what the fresh dialog makes of it. The plain form simply passes an empty consumer, just as the one-argument constructor does.

I considered recreating the activity through its controller to imitate a configuration change. The view model would survive that, but the fragment manager would try to restore the dialog itself. The dialog takes the router in its constructor, so restoring it is unlikely to work, and that is a different concern from the user reopening settings. A close and a fresh open is the behaviour that matters here.

The `notifyLocalVideoChanged` observer is registered once with `observeForever` on the router, not on a fragment. It keeps publishing for every dialog the host shows, so a reopened dialog that asks for the local video to republish still reaches the recorder. Nothing there needs to change, nor is there any risk of registering it twice. The `before` hook likewise stays a one-time setup step for the first dialog.

`view`, `tap` and `press` all go through `dialog.requireView()`. After a reopen they naturally act on the new dialog, which is what a test wants. After a bare close, `requireView` throws, which is the honest answer when no settings are on screen. I note this in a comment on `view`. I also add a small `isOpen` query, true only when there is a dialog and it is added. `close` uses it, and tests can read it instead of reaching through `host.dialog`.

Take a student room from `room(LPUserType.Student)`. A test presses `R.id.camera_switch` and then wants to know what the next settings dialog shows for the camera. Today it can only read `host.view(R.id.camera_switch)` on the same dialog it just pressed, which proves nothing about reopening. With the new lines it calls `host.reopen()`. `host.dialog` is now a different `LiveShowSettingDialogFragment` over the same `router`. `host.isOpen()` is true, and `host.view(R.id.camera_switch)` is the switch the new dialog built from the router and room. A second case: the example program's host starts with `router.saveRewardConfig("token", "13800000000")` in `before`. Reopening with a consumer that saves a different phone lets a test check that the new dialog picks the new phone up. Today that takes a whole second host with a second activity and a second router, which is not the same situation.

The comments need mending too. The class comment speaks of one dialog, so it should say the host can close the dialog and show a fresh one over the same view model. The comment on the `before` constructor should say it shows the first dialog.

Tests should pin down three things. Reopening yields a new dialog instance while `router` and `room` stay the same objects. Reopening after the dialog closed itself works without error. After `close()`, `isOpen()` is false and `dialog.isAdded()` is false. Existing uses keep compiling and behave as before, because the first dialog is shown the same way at the same moment.

@@ -24,24 +24,29 @@
 /**
  * The live-show app's part around the settings dialog, under Robolectric: an activity whose
  * RouterViewModel holds the stand-in room, and whose local video publishes the mic and camera
- * that the view model says when told to.
+ * that the view model says when told to. The dialog can be closed and shown afresh over the same
+ * room and view model, as when the user opens the settings again.
  */
 public class LiveShowSettingHost {
     public final LiveRoom room;
     public final LPRecorder recorder;
     public final RouterViewModel router;
-    public final LiveShowSettingDialogFragment dialog;
+    public final FragmentActivity activity;
+    /** The dialog showing now, or the last one shown; a reopen puts a fresh one here. */
+    public LiveShowSettingDialogFragment dialog;
+
+    private static final String TAG = "setting";
 
     public LiveShowSettingHost(LiveRoom room) {
         this(room, router -> {
         });
     }
 
-    /** Shows the dialog once {@code before} has set up the view model. */
+    /** Shows the first dialog once {@code before} has set up the view model. */
     public LiveShowSettingHost(LiveRoom room, Consumer<RouterViewModel> before) {
         this.room = room;
         this.recorder = room.getRecorder();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         router = new ViewModelProvider(activity).get(RouterViewModel.class);
         router.liveRoom = room;
         router.isClassStarted().setValue(room.isClassStarted());
@@ -54,8 +59,41 @@
             }
         });
         before.accept(router);
+        open();
+    }
+
+    /** Whether a settings dialog is showing now. */
+    public boolean isOpen() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** Closes the dialog if it still shows, leaving the room and view model as they are. */
+    public void close() {
+        if (isOpen()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
+        idle();
+    }
+
+    /**
+     * Opens the settings again as the app does: closes the dialog if it still shows, then shows a
+     * fresh one over the same view model, so what it shows comes from the room and view model.
+     */
+    public void reopen() {
+        reopen(router -> {
+        });
+    }
+
+    /** Reopens once {@code between} has changed the view model while no dialog shows. */
+    public void reopen(Consumer<RouterViewModel> between) {
+        close();
+        between.accept(router);
+        open();
+    }
+
+    private void open() {
         dialog = new LiveShowSettingDialogFragment(router);
-        dialog.show(activity.getSupportFragmentManager(), "setting");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         idle();
     }
 
@@ -75,6 +113,7 @@
         return user;
     }
 
+    /** A view of the dialog showing now; after a bare {@link #close()} there is none to find. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
         return (T) dialog.requireView().findViewById(id);
